The registration test walks the happy path well, but most of step one's refusals are checked only once, in one order, inside a single long run. Each required field apart from the first name is never shown to be required on its own. Only one malformed email is tried. A single ticked consent box is never tried. An error is never shown to clear once fixed. Resuming is covered only for step two. I want these refusals pinned down as separate cases, so that a loosened validation rule fails a focused test instead of slipping through.

The main registration test drives the screen through its three steps, with one refusal per kind along the way. It taps Proceed with nothing filled and expects "Field is Empty" on the first-name layout. It tries "dana@" as the email and expects "Enter Valid Email Address". It submits with both consent boxes unticked and expects the "Please Accept Rules and Privacy!" toast. Then it meets the "taken" username. After each refusal it fixes that one thing and moves on. That proves the happy path, and it proves that each refusal fires once. It says little about which inputs the rules accept.

The biggest gap is the required fields. Only the first name is ever shown to be flagged when blank, because it is the first field checked on an all-empty form. If the activity stopped checking the last name, username or password, the test would still pass, since those fields are always filled by the time their check could fire. Consent has the same gap. The test leaves both boxes unticked and then ticks both, so a rule that accepted either box alone would pass unnoticed. The email rule is sampled with a single string, "dana@", so a rule that only looked for an "@" with text after it would pass too.

The error helper already hints at a check that is missing. Its comment says String.valueOf turns an absent error into "null", so a cleared error never equals a message. Yet no assertion looks at a field after it has been fixed. A screen that kept showing "Field is Empty" under a filled first name would pass today. The resume check has the same shape. There is a "resumes at its step" assertion after step one, but none after step two, although step two is where the profile picture and the dialling code are saved.

I want to keep the long test as it is, because it also proves that the steps chain together against the backend. The new cases go beside it as small tests, each covering one rule, plus a few extra assertions inside the long test where it already stands at the right point. Splitting the long test into per-step tests is tempting. But step two needs a real account from step one, and step three needs the saved entry from step two. Splitting would mean rebuilding that chain in every test, or faking the backend state, so I leave the chain alone.

The new tests need a few helpers. First, a way to open the screen in a ready state. The long test waits for the sport field to fill before touching anything, because the sport list loads asynchronously. A helper that starts RegisterActivity and performs that same wait keeps every new test honest about this. It has to be an instance method, because start and waitFor are only ever called from instance test methods here.

Second, a helper that fills all five step-one fields with valid values for a given username, using the same values as the long test ("Dana", "Lee", "dana@mail.example", "secret"). Third, one that sets both consent boxes to given states. Fourth, a lookup of the backend's stored account by username, returning an Optional. The long test already filters backend.users by username inline. I reuse that exact stream for its "dana" lookup and for the "no account was created" checks, so there is one definition of "the account for this username". The Optional needs a java.util import.

For the required fields, I open a fresh screen per field, fill everything validly, tick both boxes, blank exactly one field and tap Proceed. With every other input valid, the only possible refusal is the blank field. So the assertion "Field is Empty" on that field's layout does not depend on the order in which the activity validates. That matters, because the existing test only shows that the first name is checked first, not what comes after. Take blanking the last name as an example. Under the current test, nothing ever fails if that check is dropped. Under the new test, the last-name layout's error reads "null" and the assertion fails. I leave the email field out of this loop. Whether an empty email reports "Field is Empty" or the format message is not something the code I can rely on settles, and its format rule gets its own test.

For the email, I try "dana", "dana@" and "@mail.example" on fresh screens with everything else valid. Each must leave "Enter Valid Email Address" on the email layout and keep step one visible. I pass the email as the assertion message so a failure names the string that slipped through. I avoid borderline strings such as an address without a dot in the domain, since validators honestly differ on those.

For consent, I tick one box at a time, with the other clear, on a single screen. The toast text alone would be a weak check, because the latest toast from the first refusal would still read the same after the second tap, even if the second tap showed nothing. So I record ShadowToast.shownToastCount() before each tap and require exactly one more toast afterwards. I also require that the toast text matches, that step one stays visible and that step two does not appear. Each of these tests ends by checking that no "dana" account exists in the backend, so a refused submission never creates one.

Inside the long test I add four assertions. After the first empty submission, step two must not be shown. After the email refusal, the first name, which was filled in the meantime, must no longer carry "Field is Empty". I use assertNotEquals against that message rather than insisting on the literal "null", so the test does not dictate how the activity clears errors. After the "taken" toast, the screen must still show step one and not step two. Today the test only waits for the toast and then changes the username, so a screen that advanced anyway would not be caught.

After step two's backend checks, a second start of RegisterActivity must show the final step and not the account step, mirroring the existing resume check after step one. That check starts its own activity and keeps driving the original one, so I do the same here.

In the legal-page test I add one assertion. After tapping the terms link, the registration screen must not be finishing. Opening the terms must not throw away a half-filled form. The existing check on the started intent's class and "url" extra stays as it is.

No existing check is dropped or loosened. The "dana" lookup in the long test becomes user("dana").get(), which finds the same entry through the same filter. The seeded picture, the colour dialog and the final toast are untouched. Step two keeps its current two refusals and step three its single one. The new cases stay on step one, where refusals happen locally and need neither the picker nor the backend round trip.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Optional;
 
 import net.pelvevel.isporty.AppController;
 import net.pelvevel.isporty.AppTestCase;
@@ -65,6 +66,33 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the registration screen and waits until its sport list has loaded. */
+    private RegisterActivity open() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.sportType)).getText().length() > 0);
+        return activity;
+    }
+
+    /** Fills every step-one field with a valid value, using the given username. */
+    private static void fillBasicInfo(Activity activity, String username) {
+        field(activity, R.id.lblRegFirstName, "Dana");
+        field(activity, R.id.lblRegLastName, "Lee");
+        field(activity, R.id.lblRegUsername, username);
+        field(activity, R.id.lblRegEmail, "dana@mail.example");
+        field(activity, R.id.lblRegPassword, "secret");
+    }
+
+    /** Ticks or clears the two consent boxes of step one. */
+    private static void consent(Activity activity, boolean acceptp, boolean accepttr) {
+        ((CheckBox) activity.findViewById(R.id.acceptp)).setChecked(acceptp);
+        ((CheckBox) activity.findViewById(R.id.accepttr)).setChecked(accepttr);
+    }
+
+    /** The backend's stored account with this username, if there is one. */
+    private Optional<JsonObject> user(String username) {
+        return backend.users.values().stream().filter(u -> u.get("username").getAsString().equals(username)).findFirst();
     }
 
     /** Picks the device's one picture in the picker that the view opens, then crops it. */
@@ -109,6 +137,7 @@
         tap(activity.findViewById(R.id.btnProceed));
         // Submitting with nothing filled flags the first name.
         assertEquals("Field is Empty", error(activity, R.id.lblRegFirstName));
+        assertTrue(!shown(activity, R.id.rlAccountInfo));
         field(activity, R.id.lblRegFirstName, "Dana");
         field(activity, R.id.lblRegLastName, "Lee");
         field(activity, R.id.lblRegUsername, "taken");
@@ -117,6 +146,8 @@
         tap(activity.findViewById(R.id.btnProceed));
         // An address with nothing after the @ fails the email check.
         assertEquals("Enter Valid Email Address", error(activity, R.id.lblRegEmail));
+        // Filling the first name clears its earlier error.
+        assertNotEquals("Field is Empty", error(activity, R.id.lblRegFirstName));
         field(activity, R.id.lblRegEmail, "dana@mail.example");
         tap(activity.findViewById(R.id.btnProceed));
         // Valid fields still need both consent boxes to be ticked.
@@ -126,6 +157,9 @@
         tap(activity.findViewById(R.id.btnProceed));
         // Uniqueness is checked by the backend, so the refusal arrives later as a toast.
         waitFor(() -> "This username is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused username leaves the screen on step one.
+        assertTrue(shown(activity, R.id.rlBasicInfo));
+        assertTrue(!shown(activity, R.id.rlAccountInfo));
         field(activity, R.id.lblRegUsername, "dana");
         tap(activity.findViewById(R.id.btnProceed));
         waitFor(() -> shown(activity, R.id.rlAccountInfo));
@@ -147,11 +181,15 @@
         tap(activity.findViewById(R.id.btnProceed));
         waitFor(() -> shown(activity, R.id.rlFinalStep));
         // Finds the new account in the backend's user map by its username.
-        JsonObject saved = backend.users.values().stream().filter(u -> u.get("username").getAsString().equals("dana")).findFirst().get();
+        JsonObject saved = user("dana").get();
         assertEquals("+15550100", saved.get("phone_number").getAsString());
         assertEquals("Basketball", saved.get("sport_type").getAsString());
         // The stored picture URL is URL-encoded, so even its scheme appears encoded.
         assertTrue(saved.get("profile_pic").getAsString().startsWith("http%3A%2F%2F127.0.0.1"));
+        // A registration stopped after step two resumes at the final step.
+        RegisterActivity resumedAtFinal = start(RegisterActivity.class);
+        assertTrue(shown(resumedAtFinal, R.id.rlFinalStep));
+        assertTrue(!shown(resumedAtFinal, R.id.rlAccountInfo));
 
         // Step 3: a cover picture and the theme colour.
         tap(activity.findViewById(R.id.btnProceed));
@@ -176,11 +214,66 @@
     }
 
     @Test
+    public void eachEmptyBasicFieldIsFlaggedOnItsOwn() {
+        // The email field is left out: its format check has its own test below.
+        int[] required = {R.id.lblRegFirstName, R.id.lblRegLastName, R.id.lblRegUsername, R.id.lblRegPassword};
+        for (int blank : required) {
+            RegisterActivity activity = open();
+            fillBasicInfo(activity, "dana");
+            field(activity, blank, "");
+            consent(activity, true, true);
+            tap(activity.findViewById(R.id.btnProceed));
+            // Every other field is valid and both boxes are ticked, so only the blank field can be
+            // the reason for the refusal.
+            assertEquals("Field is Empty", error(activity, blank));
+            assertTrue(shown(activity, R.id.rlBasicInfo));
+            assertTrue(!shown(activity, R.id.rlAccountInfo));
+        }
+        // No refused submission created an account.
+        assertTrue(!user("dana").isPresent());
+    }
+
+    @Test
+    public void malformedEmailsKeepTheUserOnStepOne() {
+        for (String email : new String[] {"dana", "dana@", "@mail.example"}) {
+            RegisterActivity activity = open();
+            fillBasicInfo(activity, "dana");
+            field(activity, R.id.lblRegEmail, email);
+            consent(activity, true, true);
+            tap(activity.findViewById(R.id.btnProceed));
+            assertEquals(email, "Enter Valid Email Address", error(activity, R.id.lblRegEmail));
+            assertTrue(shown(activity, R.id.rlBasicInfo));
+            assertTrue(!shown(activity, R.id.rlAccountInfo));
+        }
+        assertTrue(!user("dana").isPresent());
+    }
+
+    @Test
+    public void oneConsentBoxAloneIsNotEnough() {
+        RegisterActivity activity = open();
+        fillBasicInfo(activity, "dana");
+        boolean[][] halves = {{true, false}, {false, true}};
+        for (boolean[] ticked : halves) {
+            consent(activity, ticked[0], ticked[1]);
+            int toasts = ShadowToast.shownToastCount();
+            tap(activity.findViewById(R.id.btnProceed));
+            // Each refused submission shows its own toast, not just the one left from before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Accept Rules and Privacy!", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(activity, R.id.rlBasicInfo));
+            assertTrue(!shown(activity, R.id.rlAccountInfo));
+        }
+        assertTrue(!user("dana").isPresent());
+    }
+
+    @Test
     public void legalPagesOpenWithTheirTitleAndClose() {
         RegisterActivity activity = start(RegisterActivity.class);
         // The terms link opens the in-app WebView with the terms URL in its "url" extra.
         tap(activity.findViewById(R.id.terms));
         Intent page = nextStarted(activity);
+        // Opening the page leaves the registration screen in place underneath.
+        assertTrue(!activity.isFinishing());
         assertEquals(WebView.class.getName(), page.getComponent().getClassName());
         assertEquals("http://playfield.example/tos.htm", page.getStringExtra("url"));
         WebView web = start(WebView.class, page);
